The volume keys are only tested on the in-VR grid, with one press up from 5 and one press down from 2. Nothing shows that they work while a project plays, what happens at the loudest and quietest levels, or that they leave the alarm, ring and call volumes alone. Someone in a headset relies on these keys mostly during a video, so a regression there would go unnoticed. The tests should cover both modes, the whole range with both ends, and the other streams, keep today's checks, and still serve the other test class that uses the shared helpers.

The present volume test opens the page with the mode extra set to "main", sets the music stream to 5, sends a volume-up press and expects 6, then sets it to 2, sends a volume-down press and expects 1. Those two checks are sound, and the second one is cleverer than it looks: the level changes between presses, so a page that kept its own remembered level would step from 6 rather than from 2 and fail. I want to keep both exactly as they are in substance.

What the test leaves open is larger than what it covers. The same activity class serves two modes, since play opens it with "video" and a position while this test opens it with "main". Key events go through dispatchKeyEvent in either case, but whether the page treats them alike in both modes is something only its own code decides. If it handled the keys solely while the grid is up, 5 up to 6 and 2 down to 1 would still pass here.

The ends of the range are the second gap. Both starting values sit away from zero, and the maximum is never asked for. A page that wrapped from the loudest level to silence, or jumped by more than one step close to an end, would satisfy the present assertions. For someone wearing a headset, a sudden jump is the most unpleasant kind of mistake these keys can make, so each step across the range deserves a check rather than two samples from the middle.

The third gap is the choice of stream. The test reads only STREAM_MUSIC, so a page that raised the ring or alarm volume along with the music would go unnoticed. I cover this by giving the alarm, ring and voice call streams the level 3 beforehand, pressing up once and down once, and comparing all three after each press. Checking after each press matters, because an up and a down that both touched the ring volume would cancel out by the end.

For the range I start at 0 and press up until the maximum that AudioManager reports, asserting every level on the way, then press once more and expect the maximum again. The way down mirrors it, ending with an extra press at 0. If the maximum is 15, for example, the first press gives 1, the fifteenth gives 15 and the sixteenth must still give 15. Fourteen steps down reach 1, the next reaches 0, and one more stays at 0. Reading the maximum instead of writing 15 keeps the test independent of the simulated device.

I should be honest about what the extra press at each end proves. The simulated audio service probably limits the level itself, as the platform does, so a page that asks for one more than the maximum may be rescued by it. The check still has value: it excludes wrapping round, resetting to a default and crashing at the end. Insisting that the page never asks for an impossible level would need a look into the shadow's internals, and that is not behaviour a user can observe.

For video mode I use play with a single entry branch at position 1 and a stream URL under the stand-in server's own address, wait until the video helper is no longer destroyed, and tap the rotate-screen view. At that point an exoPlayer object has to exist, and the test asserts so before it touches the volume. Then the same two single-step expectations run: 5 becomes 6, and 2 becomes 1. On a page that ignored the keys during video, the first of these would report 5 where 6 is expected.

The video case also holds on to the player object and compares it by identity afterwards, and checks that the media URL is still the branch's own. A volume press must not rebuild the player, since that would interrupt the film. Identity is the right comparison, because a fresh player for the same URL would look equal in every other respect. This needs assertSame, which is not among the static imports around assertNotSame, so it joins them.

The two single-step checks now occur in both modes, which calls for one helper that sets a starting level, sends one press and compares the result. I let it also confirm that the starting level was accepted before the press. Without that, a start value that was silently adjusted would surface as a confusing wrong step. Because the helper sets the level afresh every time, the second call keeps the property I care about: the level moves between presses from outside the page, as the player's own volume control does.

Two new grid tests built the old way would mean the intent written out again and again. mainShowsTeamProjects and the volume test already spell out the same intent with the same "main" extra. I gather this in one small method that opens the grid and one that makes the intent for a given mode. play then makes its intent through the same method, adding only the position. The extras it sends remain "video" and the position, so the page receives what it receives today.

I considered a parameterized runner over the modes instead. It would replace RobolectricTestRunner for the whole class and run unrelated tests twice, and the two modes need quite different setup: the grid just opens, while the player has to load and be started. Putting both modes in one test method would also be shorter, but a failure in the grid part would then hide the state of the video part. Separate methods give a name to each thing that can break.

Another test class starts and stops the server through this class and calls play(1) and waitFor, including with a countdown condition. So play keeps its name, its parameters and its package visibility, and waitFor is untouched. Calling play with only a position still leaves the parsed branch list in place, because the replacement of branches depends on branches.length as before. The new helpers are private, since nobody outside needs them yet.

Two comments stop being accurate and have to follow. The description of press speaks of a single test expecting one step per pair of events; with presses at the ends of the range, several tests rely on it and some pairs move nothing, so "at most one step" is the truthful wording. The class description at the top explains play and waitFor but knows nothing of a grid counterpart or of keys being pressed in both modes, so it gains that.

One thing still has to be checked when these run: that the page looks up the audio service through its own activity context, because simulated volume levels may belong to the AudioManager instance. The present test already reads through the activity and sees the step, so the grid is fine, and video mode probably takes the same path. If the video case fails while the grid case passes, that lookup is the first place to look before blaming the key handling.

@@ -3,8 +3,9 @@
  * temporary folder. The folder holds a team list of three branching projects t1 to t3, each with
  * one 2K stream, plus a video file and a two-cue subtitle file under p1/b2. The static play helper
  * builds MainActivity first so that ConstantLc.mLinearItems holds the three projects, optionally
- * replaces one project's branches, then opens the activity in video mode. waitFor advances the
- * main looper until a condition holds. The server is static and shared by every test here and by
+ * replaces one project's branches, then opens the activity in video mode. openMain opens it in main
+ * mode, on the grid. The volume key tests press the keys in both modes. waitFor advances the main
+ * looper until a condition holds. The server is static and shared by every test here and by
  * UpNextActivityTest.
  */
 package com.obvirio.liquidcinemasdk;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,10 +162,7 @@
     /** Job 10: "main" opens the in-VR grid, filled with the team's projects. */
     @Test
     public void mainShowsTeamProjects() throws Exception {
-        // Main mode passes no position or branches; the grid loads the team list itself.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSixGridActivity.class)
-                .putExtra("extra_show_video_or_main", "main");
-        VideoSixGridActivity activity = Robolectric.buildActivity(VideoSixGridActivity.class, intent).setup().get();
+        VideoSixGridActivity activity = openMain();
         // The grid's projects land in Constants.mItems rather than ConstantLc.mLinearItems; three
         // entries match t1 to t3 in the served team list.
         waitFor(() -> Constants.mItems != null && Constants.mItems.size() == 3);
@@ -176,27 +175,96 @@
     /** One press of a volume key moves the music volume one step from where it stands. */
     @Test
     public void volumeKeyMovesOneStep() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSixGridActivity.class)
-                .putExtra("extra_show_video_or_main", "main");
-        VideoSixGridActivity activity = Robolectric.buildActivity(VideoSixGridActivity.class, intent).setup().get();
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Setting the level first makes each step measurable from a known value: 5 up to 6, then 2
-        // down to 1.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        VideoSixGridActivity activity = openMain();
+        // The level is set anew between the presses, as the player's own volume control does.
+        assertVolumeAfterPress(activity, KeyEvent.KEYCODE_VOLUME_UP, 5, 6);
+        assertVolumeAfterPress(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 2, 1);
+    }
+
+    /** The keys cross the whole range step by step, and a press beyond either end leaves the volume there. */
+    @Test
+    public void volumeKeysStopAtBothEnds() throws Exception {
+        VideoSixGridActivity activity = openMain();
+        AudioManager audio = audioManager(activity);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        for (int level = 1; level <= max; level++) {
+            press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
         press(activity, KeyEvent.KEYCODE_VOLUME_UP);
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);   // as the player's own volume control does
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        for (int level = max - 1; level >= 0; level--) {
+            press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
         press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** While a project plays, the keys move the volume as on the grid and leave the player alone. */
+    @Test
+    public void volumeKeysWorkDuringVideo() throws Exception {
+        String url = server.url() + "/p1/b2/video.mp4";
+        VideoSixGridActivity activity = play(1, branch("b2", true, url, null));
+        VideoHelper helper = activity.getMVideoHelper();
+        waitFor(() -> !helper.isDestroyed);
+        activity.findViewById(R.id.ll_rotate_screen).performClick();
+        Object player = field(helper.getVideoPlayer2(), "exoPlayer");
+        assertNotNull(player);
+
+        assertVolumeAfterPress(activity, KeyEvent.KEYCODE_VOLUME_UP, 5, 6);
+        assertVolumeAfterPress(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 2, 1);
+        // Same object and same URL: the presses did not reload the video.
+        assertSame(player, field(helper.getVideoPlayer2(), "exoPlayer"));
+        assertEquals(url, field(helper.getVideoPlayer2(), "mediaUrl"));
+    }
+
+    /** The keys move the music volume only. */
+    @Test
+    public void volumeKeysLeaveOtherStreamsAlone() throws Exception {
+        VideoSixGridActivity activity = openMain();
+        AudioManager audio = audioManager(activity);
+        int[] others = {AudioManager.STREAM_ALARM, AudioManager.STREAM_RING, AudioManager.STREAM_VOICE_CALL};
+        for (int stream : others) audio.setStreamVolume(stream, 3, 0);
+        // Compared after each press, because a wrong step up and a wrong step down would cancel out.
+        for (int keyCode : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            press(activity, keyCode);
+            for (int stream : others) assertEquals(3, audio.getStreamVolume(stream));
+        }
     }
 
     /**
-     * Sends a down and then an up event, as one real press does; the test expects one step per
-     * such pair.
+     * Sends a down and then an up event, as one real press does; the tests expect at most one step
+     * per such pair.
      */
     private static void press(VideoSixGridActivity activity, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Sets the music volume to from, presses the key once and expects the volume to stand at expected. */
+    private static void assertVolumeAfterPress(VideoSixGridActivity activity, int keyCode, int from, int expected) {
+        AudioManager audio = audioManager(activity);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, from, 0);
+        assertEquals(from, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(activity, keyCode);
+        assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private static AudioManager audioManager(VideoSixGridActivity activity) {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** The intent that opens the page in the given mode, "video" or "main". */
+    private static Intent pageIntent(String mode) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoSixGridActivity.class)
+                .putExtra("extra_show_video_or_main", mode);
+    }
+
+    /** Main mode passes no position or branches; the grid loads the team list itself. */
+    private static VideoSixGridActivity openMain() {
+        return Robolectric.buildActivity(VideoSixGridActivity.class, pageIntent("main")).setup().get();
     }
 
     /** As the app does: Main loads the team's list, then the page opens in video mode on the project at position. */
@@ -208,8 +276,7 @@
         waitFor(() -> ConstantLc.mLinearItems != null && ConstantLc.mLinearItems.size() == 3);
         // With branches given, they replace the parsed branch list of the project at position.
         if (branches.length > 0) ConstantLc.mLinearItems.get(position).branchVideoInfo = new ArrayList<>(Arrays.asList(branches));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSixGridActivity.class)
-                .putExtra("extra_show_video_or_main", "video").putExtra("extra_linear_position", position);
+        Intent intent = pageIntent("video").putExtra("extra_linear_position", position);
         VideoSixGridActivity activity = Robolectric.buildActivity(VideoSixGridActivity.class, intent).setup().get();
         assertEquals(3, ConstantLc.mLinearItems.size());   // the page plays on the list that Main loaded
         return activity;
